Every flag of this type waves at exactly the same speed. All twenty-six animation states play at speed 1.0, and states whose conditions change on the same tick also start together. A row or wall of these flags therefore flaps in perfect lockstep, which looks mechanical.

Each flag should instead wave at a slightly different speed. The speed should stay the same for the same block position across frames and reloads, so neighbouring flags drift out of sync naturally.

The pole and still poses must keep their current timing. The amount of variation should be one setting in this renderer, and setting it to zero must give back exactly today's behaviour.

The inner animator's setupBlockEntityAnim resets every part and then calls m_233385_ once per animation state. Each call passes the state, its definition, ageInTicks and a literal speed of 1.0F. Its own javadoc says so: "definition at speed 1.0". The render method builds ageInTicks from game time plus partialTicks, which is the same value for every block entity drawn in a frame. It passes that straight through CustomHierarchicalModel.setupBlockEntityAnim to the animator.

Two flags whose states started on the same tick therefore reach the same keyframe time on every frame. Nothing about the flag's own position feeds into timing.

The later states are driven by conditions that take only the client player. They probably switch on the same tick for every flag of this type, so those flags start together and never drift apart.

The speed argument to m_233385_ is the obvious lever. It already exists in every call and scales how fast keyframe time advances for that state. The render method's comment works through an example: game time 1040, partialTicks 0.5, and a state started at tick 1000. At speed 1.0 that state sits about 40.5 ticks into its keyframes. If the speed for a flag is 0.85, the same moment maps to roughly 34.4 ticks. A neighbour at 1.1 would be near 44.6. Within a few seconds the two flags show clearly different phases, and they keep diverging instead of snapping back together.

I considered shifting ageInTicks by a per-block offset instead. That would fight the render comment's model of "game time plus partialTicks", and whether a shift survives depends on how the state accumulates time against its start tick. Varying the speed avoids that question. It uses a parameter the call already takes, and it does not touch when states start or stop.

The speed has to be stable for a given block. If it changed between frames, the accumulated keyframe time would jump, and the flag would stutter. So I derive it only from the block position. I read that with the same m_58899_().m_123341_(), m_123342_() and m_123343_() accessors the file already uses. Those go into a small static helper, animationSpeedFor, next to the constructor.

The helper mixes the three ints into a long seed. It multiplies x by a large odd constant in int arithmetic, xors in z times another constant and y, then squares and scales the seed. It takes sixteen bits from bit 16 upward, divides by 65535 to get a value from 0 to 1, and maps that linearly onto 1.0 minus the spread up to 1.0 plus the spread. There is no randomness and no state, so the same block always gets the same speed, including after the world is reloaded. Overflow in the multiplications is intentional and harmless, because only the bit pattern matters.

Two examples with the default spread of 0.15. At x 0, y 0, z 0 the seed stays 0, so the unit value is 0 and the speed is 1.0 + (0 − 1) × 0.15 = 0.85. At x 0, y 1, z 0 the seed becomes 42317861 + 11 = 42317872. Shifting right by 16 gives 645, so the unit value is about 0.00984 and the speed is about 0.853. Today both blocks play at exactly 1.0.

Values for small coordinates near the origin sit close to one end of the range. For ordinary world coordinates the mixing spreads them well enough, and the look only needs neighbours to differ somewhat, not a perfect distribution.

Not every state should vary. States 0 to 3 are driven by the iron pole, pole side, pole top and FlagStill conditions and play idle, idle_side, idle_top and idle_still_3r4. By their names these are fixed poses for the pole or a still flag. Changing their speed would at best do nothing and at worst make a supposedly still pose creep. So those four calls keep the literal 1.0F. The twenty-two calls from animationState4 through animationState25 use the new speed. That keeps the existing index pairing between states and definitions untouched, including the offset noted in the comment at animationState15.

The spread lives in one private static final float, ANIMATION_SPEED_SPREAD, declared with the other fields. At 0.0F the formula gives 1.0F + (something × 0.0F), which is exactly 1.0F for any finite input. Every flag then plays at speed 1.0 as today, with no special case needed. A negative value would only mirror the range, so I document it as a non-negative amount.

Plumbing the speed through needs signature changes on both setupBlockEntityAnim methods. The outer CustomHierarchicalModel method gains a speed parameter and passes it to the animator. The parent's m_6973_ call still gets the same unchanged ageInTicks. The inner method takes the speed and uses it in the twenty-two calls. Both types are private nested classes of this renderer, so nothing elsewhere can depend on those signatures. The public render method, the registration handler and the constructor keep their shapes.

Several comments become false or incomplete. The inner javadoc's "at speed 1.0" must say that only states 0 to 3 use 1.0 and the rest use the passed speed. The render method's worked example must say that 40.5 ticks is the speed 1.0 case. The outer javadoc should mention the speed argument. I also add a short comment before animationState4 marking where the varied speed starts.

A test should pin down a few things. animationSpeedFor returns the same value for the same coordinates on repeated calls. It gives 0.85F at the origin with the default spread. Its result always lies within 1.0 ± ANIMATION_SPEED_SPREAD across a sweep of positive and negative coordinates, including large values that overflow the int multiplication. With the spread set to zero it returns exactly 1.0F everywhere. A render-level check would show two block entities at different positions, with identical state start ticks, posing differently at the same ageInTicks, while their states 0 to 3 pose identically.

@@ -71,12 +71,29 @@
     // draws, so its part poses are rewritten on each render call rather than kept per block.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // How far each flag's waving speed may stray from 1.0 in either direction. It should not be
+    // negative. The speed for a block is picked from its position, so flags whose states start on
+    // the same tick still drift apart instead of moving in lockstep. Set to 0.0F to play every
+    // flag at exactly 1.0. The pole and still states (0 to 3) always play at 1.0.
+    private static final float ANIMATION_SPEED_SPREAD = 0.15F;
 
     // Called through the factory passed in registerBlockEntityRenderers. It bakes the model part
     // tree from the layer registered under Modelflag_pole.LAYER_LOCATION.
     FlagOfIlkhanateRenderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_ilkhanate.png");
+    }
+
+    // Picks the waving speed for the block at x, y and z. The position is mixed into a seed the
+    // same way on every call, so one block always gets the same speed while neighbouring blocks
+    // usually get different ones. Sixteen bits of the seed give a value from 0 to 1, which maps
+    // linearly onto 1.0 minus ANIMATION_SPEED_SPREAD up to 1.0 plus ANIMATION_SPEED_SPREAD. For
+    // example, the origin gives seed 0 and so the lowest speed, 0.85 with a spread of 0.15.
+    private static float animationSpeedFor(int x, int y, int z) {
+        long seed = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        float unit = (float) ((seed >> 16) & 0xFFFFL) / 65535.0F;
+        return 1.0F + (unit * 2.0F - 1.0F) * ANIMATION_SPEED_SPREAD;
     }
 
     // Syncs every animation state on the block entity with its playback condition before drawing.
@@ -183,8 +200,11 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
         // Animation time is game time plus partialTicks. For example, game time 1040 with
         // partialTicks 0.5 gives 1040.5, so a state started at tick 1000 is about 40.5 ticks into
-        // its keyframes.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // its keyframes at speed 1.0. The flag states play at this block's own speed instead, so
+        // at 0.85 the same moment is about 34.4 ticks in.
+        float waveSpeed = animationSpeedFor(blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
+                blockEntity.m_58899_().m_123343_());
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, waveSpeed);
         // Draws the model with the given light and overlay. Red, green, blue and alpha are all
         // 1.0, so the texture colours are used unchanged.
         model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -218,12 +238,13 @@
         }
 
         /**
-         * Applies the block entity's running keyframe animations first. It then calls the parent's
-         * setupAnim with a null entity, zero limb and head values and the same ageInTicks, so any
-         * changes the parent makes come after the keyframes.
+         * Applies the block entity's running keyframe animations first, playing the flag states at
+         * waveSpeed. It then calls the parent's setupAnim with a null entity, zero limb and head
+         * values and the same ageInTicks, so any changes the parent makes come after the
+         * keyframes.
          */
-        public void setupBlockEntityAnim(FlagOfIlkhanateBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfIlkhanateBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -246,10 +267,11 @@
 
             /**
              * Resets every part, then applies each of the twenty-six animation states with its
-             * definition at speed 1.0. A state that is not started adds nothing, so several
+             * definition. States 0 to 3, the pole and still poses, play at speed 1.0. States 4 to
+             * 25 play at waveSpeed. A state that is not started adds nothing, so several
              * definitions can combine in one pose when more than one condition is true.
              */
-            public void setupBlockEntityAnim(FlagOfIlkhanateBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfIlkhanateBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
                 // Keyframes add offsets to the current pose, so every part is first reset to its
                 // initial pose. Without this, offsets from earlier frames would build up, and
                 // stopped animations would leave parts where they were.
@@ -265,31 +287,33 @@
                 // from the extraratios animation set. It is the only definition here not taken
                 // from flag_poleAnimation.
                 FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+                // The waving states from here on play at this block's own speed, so neighbouring
+                // flags drift out of step. The pole and still states above stay at 1.0.
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
                 // From animationState15 on, the state and animation numbers differ by four. For
                 // example, animationState17 plays idle13 and is driven by the FlagAnim14
                 // condition.
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+                FlagOfIlkhanateRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
         }
     }
